The FAQ tabs lose track of themselves when they are rebuilt. If the system recreates the fragment, for example after a rotation or after the process is killed in the background, it is built fresh with the default tab value. The Target High tab can then quietly show the general FAQ. A tab whose view is dropped while it is off screen also starts over from the top page whenever it comes back, losing whatever the reader had opened. Each tab should keep showing its own FAQ, at the place the reader left it, through any recreation.

Today the page is picked only inside onCreateView. The method checks whether fromtab equals "2" and then loads either Constant.faqtargetUrl or Constant.faqUrl. fromtab is a plain public field with the default "1". The tab adapter sets it to "1" or "2" right after constructing the fragment. Nothing ever writes that value into the saved instance state, and nothing writes the WebView's state there either.

That causes two separate problems. The first comes when the FragmentManager restores fragments after a configuration change or after process death. It re-instantiates them through the default constructor, and the adapter probably does not get a chance to set the field again. A restored Target High tab therefore runs onCreateView with fromtab still "1" and loads Constant.faqUrl, which is the wrong document.

The second problem comes when a pager tab scrolls out of the offscreen limit. Its view is probably destroyed while the fragment itself lives on. When the view is rebuilt, onCreateView creates a brand-new WebView and loads the start URL again. Any FAQ sub-page the reader had opened is lost, along with the WebView's back/forward list.

Two examples show the difference. Take the "2" tab during a rotation. Under the present lines the restored fragment has fromtab "1", `"2".equals("1")` is false, and Constant.faqUrl loads. With the new code, onCreate reads "2" back from the saved bundle, and restoreState brings back the Target High page the reader was on.

Now take a tab whose view was torn down and rebuilt while the fragment lived. The present code loads the top URL again. The new code finds the state that onDestroyView kept in webViewState and restores it, so the reader lands on the same page.

The fix has three parts. First, fromtab goes into onSaveInstanceState, and an onCreate override reads it back before any view exists. The saved value wins over the default, and getString falls back to the current fromtab when the key is missing. Second, the WebView's state is captured with saveState into a Bundle. The snapshot is taken at onDestroyView, so it survives view teardown, and it is also written into onSaveInstanceState, so it survives recreation. A small helper picks the source. It saves the live WebView when there is one. After onDestroyView it returns the kept bundle instead, which matters because onSaveInstanceState can run after the view is already gone, for instance on a back-stacked fragment. Third, onCreateView tries restoreState first. It falls back to the fromtab choice when there is no kept state or when restoreState returns null, which is how WebView reports a bundle it cannot use.

I considered turning fromtab into a fragment argument through setArguments, since that is the usual way to carry construction data. But the adapter assigns the field directly, and those assignments must keep compiling and keep working. Saving the field in the instance state leaves that contract exactly as it is.

I also considered keeping the WebView alive across view teardown, detached from its parent. That holds a heavy native view in memory for every off-screen tab and does nothing against process death. Bundled state handles both cases.

Ordering matters in a few places. restoreState runs after the settings and both clients are set, so the restored page runs with JavaScript on and the progress bar still follows page start and finish. In onDestroyView I clear only the webView reference, which makes the helper fall back to the kept bundle. I deliberately leave progressBar alone, because the WebViewClient may still call onPageFinished on the old view and would then throw on a null field. When the view is first created, the page is still chosen from fromtab exactly as before, and the "2".equals check keeps treating null like any value other than "2". I update the header comment, because "chosen once when the view is created" stops being true. The page is now chosen from fromtab only when no earlier state exists.

A test should pin down three things. A fragment with fromtab "2", put through save and recreate, must load or restore the Target High FAQ, not the general one. A fragment whose view is destroyed and recreated without a saved-instance bundle must restore its previous page instead of the start URL. A freshly created fragment must still load Constant.faqUrl for "1" and Constant.faqtargetUrl for "2".

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ web page in a WebView with JavaScript on, a progress bar that is visible from each
  * page start to its finish, and script alerts confirmed without waiting for the user. The page is
- * chosen from fromtab once, when the view is created, so fromtab must be set before onCreateView
- * runs.
+ * chosen from fromtab when no earlier state exists, so fromtab must be set before onCreateView
+ * first runs. fromtab and the WebView history are kept when the view or the fragment is rebuilt,
+ * so a returning tab shows the page it left, and always its own FAQ.
  */
 package com.obvelia.medical.obvelia.faq;
 
@@ -33,6 +34,24 @@
     public String fromtab = "1";
     WebView webView;
     ProgressBar progressBar;
+
+    private static final String STATE_FROMTAB = "faq_fromtab";
+    private static final String STATE_WEBVIEW = "faq_webview";
+
+    /**
+     * WebView state kept while the view is gone but the fragment lives on; null until then.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the default fromtab, so the saved tab wins.
+            fromtab = savedInstanceState.getString(STATE_FROMTAB, fromtab);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +87,43 @@
             }
         });
 
-        // "2".equals also covers a null fromtab, which falls to the general FAQ like any value
-        // other than "2".
-        if ("2".equals(fromtab)) {
-            webView.loadUrl(Constant.faqtargetUrl);
-        } else {
-            webView.loadUrl(Constant.faqUrl);
+        // Kept state brings back the page and history of the tab; without it, or when the
+        // WebView cannot use it, the page is chosen from fromtab.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // "2".equals also covers a null fromtab, which falls to the general FAQ like any value
+            // other than "2".
+            if ("2".equals(fromtab)) {
+                webView.loadUrl(Constant.faqtargetUrl);
+            } else {
+                webView.loadUrl(Constant.faqUrl);
+            }
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROMTAB, fromtab);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        // progressBar stays, as the WebViewClient may still finish a page on the old view.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : webViewState;
+    }
 }
